SpkDao can only load the complete list of work orders. A screen that needs one order, or only the orders in a certain status, has to load every order with every item and sift through them itself, and that work grows with the table. It should be possible to ask for just the orders whose number or partner name contains a given text, optionally narrowed to one status, with the items of those orders included and the newest order first. Loading the complete list must keep working as it does today.

The only way to read work orders today is getAllSuspend, and it takes no arguments. It runs two queries in one transaction. The first reads every row of spk_item and groups the items by spk_id, and the second reads every row of spk joined to rekanan. Neither query has a WHERE clause, so a caller who wants one order still pays for the whole history and all its items. The code-and-name tables already have a text search, which the picker list calls with its query, so work orders should offer something similar.

I want a search on SpkDao that takes the text and an optional status. The text is compared with s.nomor and r.nama, because those are the two values by which a person most likely recognises an order. The status is a separate parameter because it is a code and not something to match in part: it is compared with equality, and null means any status. I keep getAllSuspend with its present signature and let it call search with an empty text, so existing callers need no change and there is only one loading routine to maintain.

Filtering the loaded list in Kotlin would be shorter, but it would keep the cost that makes the feature worthwhile, since both tables would still be read in full. Restricting only the order query would be a half measure too, because the item query would still fetch the items of orders that are then left out. Both queries therefore need the same restriction. I build the FROM part with its join and conditions once, in a private helper that also returns the values to bind. The order query uses that text directly, and the item query uses it in a subquery on spk_id.

The helper adds a condition only when there is something to filter on. An empty text could also be sent as the pattern "%%", but that matches only non-null values, and I do not want the complete list to depend on nomor never being null. With no text and no status, the FROM part is the same join as today and no values are bound. The item query still gains its subquery in that case, but that subquery then covers every order. Only items that belong to no order drop out, and those never reach the result today either, because items are looked up by order id.

Take two orders: id 41 with number SPK-00041, status OPEN and a partner named Sinar, and id 42 with number SPK-00042, status OPEN and no partner. At present the only possible call returns 42 and then 41, each with its items. In the new code, search("0042") binds "%0042%" twice and returns only order 42 with its own items. search("sinar", "OPEN") binds "%sinar%", "%sinar%" and "OPEN", and returns only order 41, since LIKE ignores ASCII case. getAllSuspend() still returns 42 and then 41.

Two details of the SQL need care. The comparison of number and name is an OR, so it needs parentheses before the status is joined to it with AND; otherwise an order whose number matches would come back whatever its status. The join also has to remain a LEFT JOIN. For an order without a partner, r.nama is null and its LIKE is never true, but the order can still be found by its number.

A % or _ in the text acts as a wildcard, as it does in the search of KodeNamaDao, and I keep the two alike so that the same text behaves the same way in both. The values are passed to select as a spread array of strings, in the order in which their placeholders stand in the text. Because both queries run inside the same db.io call, they see the same set of matching orders.

A test should pin down that an order without a partner is found by number and still appears in the complete list, and that a matching number with a different status is left out. It should also check that each returned order carries exactly its own items in id order, that an order without items gets an empty list, and that a text with no match gives an empty result.

@@ -2,9 +2,9 @@
  * Reads and writes the SQLite tables through KeikoDatabase.io, so each call runs as one
  * transaction on the IO dispatcher. KodeNamaDao serves every code-and-name table and builds each
  * row with a mapping function passed in; JenisDao and LokasiDao narrow it to two tables.
- * RekananDao handles partners. SpkDao loads work orders together with their items and writes a new
- * order with its items in one transaction. The table and column names are put into the SQL text,
- * while all values are bound as parameters.
+ * RekananDao handles partners. SpkDao loads work orders together with their items, all of them or
+ * those that match a search, and writes a new order with its items in one transaction. The table
+ * and column names are put into the SQL text, while all values are bound as parameters.
  */
 package snr.keikopos.db
 
@@ -88,22 +88,32 @@
 }
 
 class SpkDao(private val db: KeikoDatabase) {
+    /** Every order with its items, newest first. */
+    suspend fun getAllSuspend(): List<SpkEntity> = search("")
+
     /**
+     * The orders whose nomor or rekanan name contains [query], newest first. A non-null [status]
+     * keeps only the orders in that status, and an empty query matches every order.
+     *
      * Runs two queries in the same transaction. The items are read first and grouped by spk_id,
      * and each order then takes its own list. For example, item rows (7, A) and (7, B) become
      * items[7] = [A, B], kept in item-id order.
      */
-    suspend fun getAllSuspend(): List<SpkEntity> = db.io {
+    suspend fun search(query: String, status: String? = null): List<SpkEntity> = db.io {
+        val (source, args) = matchingSpk(query, status)
         // Each row becomes a pair of spk_id and item, which the following groupBy splits into a
         // key and a value.
-        val items = select("SELECT spk_id, kode_brg, nama_brg, qty FROM spk_item ORDER BY id") {
+        val items = select(
+            "SELECT spk_id, kode_brg, nama_brg, qty FROM spk_item WHERE spk_id IN (SELECT s.id $source) ORDER BY id",
+            *args
+        ) {
             it.getLong(1) to SpkItemEntity(it.getString(2), it.getString(3), it.getDouble(4))
         }.groupBy({ it.first }, { it.second })
-        // Orders come newest id first. The LEFT JOIN keeps orders that have no rekanan_id, and for
-        // those getString(5) gives a null rekananNama.
+        // Orders come newest id first. The LEFT JOIN in source keeps orders that have no
+        // rekanan_id, and for those getString(5) gives a null rekananNama.
         select(
-            "SELECT s.id, s.nomor, s.tanggal, s.tipe, r.nama, s.lokasi, s.status FROM spk s " +
-                "LEFT JOIN rekanan r ON r.id = s.rekanan_id ORDER BY s.id DESC"
+            "SELECT s.id, s.nomor, s.tanggal, s.tipe, r.nama, s.lokasi, s.status $source ORDER BY s.id DESC",
+            *args
         ) {
             val id = it.getLong(1)
             // An order with no item rows gets an empty list instead of null.
@@ -135,5 +145,24 @@
      * The status is written as given. The caller supplies one of its fixed status codes.
      */
     suspend fun setStatus(id: Long, status: String) = db.io { exec("UPDATE spk SET status = ? WHERE id = ?", status, id) }
+
+    /** The FROM part that both queries of [search] share, and its values in placeholder order. */
+    private fun matchingSpk(query: String, status: String?): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (query.isNotEmpty()) {
+            // As in KodeNamaDao, a % or _ in the query acts as a LIKE wildcard. The parentheses
+            // keep the OR apart from the status condition.
+            conditions += "(s.nomor LIKE ? OR r.nama LIKE ?)"
+            args += "%$query%"
+            args += "%$query%"
+        }
+        if (status != null) {
+            conditions += "s.status = ?"
+            args += status
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return "FROM spk s LEFT JOIN rekanan r ON r.id = s.rekanan_id$where" to args.toTypedArray()
+    }
 }
 
